An unpaid store order shows a countdown for its payment time, but nothing on the detail screen reacts when that countdown reaches zero. The text still says the order waits for payment, and the buyer can still open the payment screen. An order opened after its deadline behaves the same way. Once the time is over, the screen should stop offering payment, drop the countdown, say that payment has timed out, and let the user tap the status text to load the order again. Cancelling should stay possible, and orders still within their time should look as they do now.

For an order in status 0, refushData finds the pay_time CountdownView, calls start with the value from TimeUtil1.getOrderLimitTime, and sets the status text to "等待买家支付". That is all the code does with the deadline. No end listener is set on the view, and the value handed to start is never compared with anything. The countdown is therefore pure decoration: it tells the buyer that time is limited, but the screen does not follow up when the time is gone.

The visible result is a contradiction. For the buyer, btn_pay becomes VISIBLE in status 0 and stays that way until another load changes it. The screen can therefore sit at zero, claim that it waits for the buyer, and still lead into PayActivity. What happens to a payment started that late is decided elsewhere, probably on the server, but at best the buyer gets a refusal after several more steps.

There are two ways into this state, and both need covering. The deadline can pass while the screen is open, in which case the countdown's end is the signal. Or the order can be opened after its deadline, in which case getOrderLimitTime probably gives zero or a negative number. As far as I know, CountdownView ignores a start with such a value, so no end callback would ever arrive. A listener alone would miss the second case, so I also need to test the remaining time before starting.

Take an order with 90000 milliseconds left when it loads. At present the countdown runs for a minute and a half, and afterwards the text is still "等待买家支付" and the pay button is still there. With the new code the first 90 seconds look the same. Then showPayExpired runs, hides waitingPay_linear and btn_pay, and sets the text to "支付超时，点击刷新".

Now take the same order opened ten minutes late, with a remaining time of -600000. Today that number goes straight into start, and the screen presents a payable order. With the new code the check remaining > 0 fails, no countdown is started, and the timed-out state appears at once. A remaining time of exactly 0 takes the same path, which is right because there is nothing left to count.

The obvious alternative is to reload the order automatically when the countdown ends, since the callbacks already reload after a cancel or a completion. I decide against it for two reasons. The server probably closes overdue orders on its own schedule, so a request sent at the very second of the deadline may well come back with status 0 again. It could also start while a cancel request is running, and then two requests would share one progress dialog, with either one hiding it for the other.

A tap on the status text avoids both problems. The user asks for the reload, sees the usual "刷新中..." dialog, and can tap again if the order is still not closed. If the reload fails, the timed-out state is still in place, because payExpired changes only when refushData or the countdown sets it. The text itself says that tapping refreshes, so no new button or layout resource is needed.

I attach the click listener once in initEvent and let it read payExpired when clicked, in the same way as the other handlers read type and model at click time. In every other state a tap on the status text does nothing. The small price is that the TextView now counts as clickable all the time, which an accessibility service may announce. I find that acceptable compared with attaching and removing a listener on each refresh.

Adding an end listener creates a new hazard that I have to close. Suppose the buyer pays with time left, and PayDoneEvent reloads the order into status 1. The first countdown is still running behind the hidden waitingPay_linear, and when it ends it would write the timeout text over "已支付，等待卖家发货". So refushData stops the countdown and resets payExpired before it looks at the status. Status 0 then starts a fresh countdown if there is time left.

The same concern applies to the end of the activity's life. The view probably stops its timer when it is detached from the window, but I prefer not to depend on that now that the callback touches views of this screen. onDestroy therefore stops the countdown as well. I use a safe cast there, because onDestroy may run when init never got far enough to set up the content, and a hard cast would turn that into a crash.

In the timed-out state I hide only the countdown row and the pay button. The buyer's cancel button stays, because the loaded order still has status 0 and cancelling an order nobody can pay any more is a sensible thing to do. The seller has neither button in status 0 already, so for the seller only the countdown and the text change. The comment about the buyer getting both buttons needs a qualification, since that now holds only while there is time left.

Two assumptions about getOrderLimitTime still have to be checked. It should return the remaining milliseconds and go to zero or below after the deadline; start takes milliseconds, so the unit is fairly safe. It also should not return 0 as an answer to a date or limit it fails to parse, because such an order would now look timed out and lose its pay button. If it does that, the fix belongs in that helper rather than here.

The helper probably compares createTime with the device clock. On a phone whose clock runs fast, the timeout will therefore appear early, just as the countdown already runs short there today. That was harmless while the countdown had no effect, and now it takes the pay button away. I accept this because the screen then at least agrees with its own countdown, but a server-side remaining time would be the better source if one ever becomes available.

A test should pin down the boundary first: a positive remaining time shows "等待买家支付" with the pay button for type 0, while 0 and a negative value show the timeout text without it. It should then fire the end of the countdown and expect the same timed-out state, with the cancel button still there for the buyer. A third case loads status 0, then status 1, and checks that the old countdown never changes the text. Finally, a tap on the status text should request the order only in the timed-out state.

@@ -6,7 +6,8 @@
  * screen, and the delete, cancel and complete presenters report back through callbacks that hide
  * the progress dialog, toast the message, post RefreshStoreOrder and then either reload the order
  * or finish. PayDoneEvent and ConfirmDeliveryEvent also reload the order, so payment or delivery
- * confirmed elsewhere shows up here.
+ * confirmed elsewhere shows up here. An unpaid order runs a payment countdown. Once its time is
+ * over the screen stops offering payment, and a tap on the status text reloads the order.
  */
 package com.obdedex.handover.ui.activity
 
@@ -77,6 +78,11 @@
      */
     private var orderId: String = ""
     /**
+     * True while the loaded order is unpaid and its payment time has run out. Every refushData
+     * starts from false again, and showPayExpired sets it to true.
+     */
+    private var payExpired: Boolean = false
+    /**
      * Presenters are created with the activity instance and call back into the matching View
      * methods below.
      */
@@ -141,6 +147,17 @@
                     .putExtra("orderNumber", "${model!!.orderNumber}")
                     .putExtra("type", 1))
         }
+        val statusText = findViewById(R.id.status) as TextView
+        statusText.onClick {
+            // Only an order whose payment time has run out asks for a tap. The user triggers the
+            // reload, because the order may be closed some time after the deadline and may need
+            // more than one try. In every other state the tap does nothing.
+            if (payExpired) {
+                showProgressDialog("刷新中...")
+                presenter_detail.getStoreOrderDetails(orderId)
+            }
+        }
+
         val cancerButton = findViewById(R.id.cancer) as Button
         cancerButton.onClick {
             DialogUtil.showConfirmDialog(this@StoreOrderDetailActivity, "确认要取消此订单？", object : CancerConfirmCallBack {
@@ -244,6 +261,10 @@
             goodNum.text = "x${it.quantity}"
 
             val statusView = findViewById(R.id.status) as TextView
+            // A countdown left from an earlier load must not end later and put the timeout text on
+            // an order that has been paid or closed in the meantime. Status 0 starts a new one.
+            (findViewById(R.id.pay_time) as CountdownView).stop()
+            payExpired = false
             // Status 0 waits for payment, 1 is paid and awaiting shipment, 2 is shipped, 3 is
             // completed and 4 is closed. Any other value changes neither the buttons nor the
             // status text.
@@ -254,7 +275,8 @@
                     (findViewById(R.id.delete) as Button).visibility = View.GONE
                     (findViewById(R.id.complete) as Button).visibility = View.GONE
                     // The seller (type 1) can neither cancel nor pay, while the buyer gets both
-                    // buttons.
+                    // buttons. Once the payment time is over, showPayExpired hides the pay button
+                    // again and leaves the buyer only the cancel button.
                     if (type == 1) {
                         (findViewById(R.id.cancer) as Button).visibility = View.GONE
                         (findViewById(R.id.btn_pay) as Button).visibility = View.GONE
@@ -264,8 +286,15 @@
                     }
                     (findViewById(R.id.view_logistics) as Button).visibility = View.GONE
                     (findViewById(R.id.confirm_deliver) as Button).visibility = View.GONE
-                    (findViewById(R.id.pay_time) as CountdownView).start(TimeUtil1.getOrderLimitTime(it.createTime, "${it.paymentTimeLimit}"))
-                    statusView.text = "等待买家支付"
+                    // An order opened after its deadline has nothing left to count, so no end
+                    // callback would come and the timeout is shown right away.
+                    val remaining = TimeUtil1.getOrderLimitTime(it.createTime, "${it.paymentTimeLimit}")
+                    if (remaining > 0) {
+                        statusView.text = "等待买家支付"
+                        startPayCountdown(remaining)
+                    } else {
+                        showPayExpired()
+                    }
                 }
                 1 -> {
                     (findViewById(R.id.waitingPay_linear) as LinearLayout).visibility = View.GONE
@@ -382,6 +411,32 @@
     }
 
     /**
+     * Counts down the remaining payment time, given in milliseconds, and switches the screen to
+     * the timed-out state when it ends. refushData calls this only with a positive value.
+     */
+    private fun startPayCountdown(remaining: Long) {
+        val payTime = findViewById(R.id.pay_time) as CountdownView
+        payTime.setOnCountdownEndListener {
+            showPayExpired()
+        }
+        payTime.start(remaining)
+    }
+
+    /**
+     * Shows an unpaid order whose payment time is over. The countdown row and the pay button go
+     * away, while the cancel button keeps the visibility that refushData gave it, because the
+     * loaded order still has status 0. The order is not reloaded here. The status text asks the
+     * user to tap it, and the listener from initEvent then sends the request.
+     */
+    private fun showPayExpired() {
+        payExpired = true
+        (findViewById(R.id.waitingPay_linear) as LinearLayout).visibility = View.GONE
+        (findViewById(R.id.btn_pay) as Button).visibility = View.GONE
+        val statusView = findViewById(R.id.status) as TextView
+        statusView.text = "支付超时，点击刷新"
+    }
+
+    /**
      * EventBus delivers this on the main thread, so the progress dialog and reload can touch the
      * UI directly.
      */
@@ -478,13 +533,15 @@
     }
 
     /**
-     * Unregisters before super.onDestroy so no further events reach a destroyed activity. The
-     * check makes this a no-op when init never registered.
+     * Unregisters and stops the payment countdown before super.onDestroy, so neither an event nor
+     * the end of the countdown reaches a destroyed activity. The check and the safe cast cover the
+     * case that init never ran.
      */
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        (findViewById(R.id.pay_time) as? CountdownView)?.stop()
         super.onDestroy()
     }
 
